The list dialog lets the user press OK without picking anything. The dialog then closes as if confirmed, yet the selected index comes back as -1. Every caller has to cope with that. One re-shows the dialog in a loop until something is chosen, and another silently treats it like a cancel. Callers that need a real choice should be able to ask the dialog itself to insist on one: OK should stay unavailable until an item is selected. Existing callers that do not opt in must see exactly today's behaviour.

Right now OK is enabled from the moment the dialog is built. Pressing it goes straight through `okButtonPressed` to `closed()`, which re-enables a modal parent and disposes the window. Nothing looks at `theList` along that path. The doc comment on `getSelectedIndex` says as much: it returns -1 when OK is pressed with no selection. So a "confirmed" dialog can carry no answer at all, and the only way a caller finds out is to check for a negative index afterwards.

The program already works around this in two ways. One caller hides Cancel and then loops while `getSelectedIndex()` is below zero, which probably means showing the dialog again until the user gives in. Another checks `!d.wasCancelled() && d.getSelectedIndex() >= 0` and treats the empty case like a cancel. Both are workarounds for something the dialog could enforce directly, at the point where the user is still looking at the list.

I want an opt-in switch, `setSelectionRequired(boolean)`, with a matching `isSelectionRequired()`. It is off by default, because the field is a plain boolean that Java initialises to false. Callers that never call it get identical behaviour, so both existing callers keep working unchanged. When the switch is on, the OK button is disabled whenever the list has no selection and enabled as soon as it has one.

To keep the button in step, I'll register an `ItemListener` on `theList`. It is a small inner `SelectionAdapter`, written in the same style as the existing `OKButtonAdapter` and `CancelButtonAdapter`, and it calls a private `updateOKButton()`. That helper sets `okButton.setEnabled(!selectionRequired || theList.getSelectedIndex() >= 0)`. The switch itself also calls `updateOKButton()`, so turning it on right after construction immediately disables OK on an empty selection, and turning it off re-enables OK.

I prefer this to the cheaper option of just ignoring OK clicks when nothing is selected. A button that does nothing when pressed gives no feedback, while a greyed-out button tells the user what is missing.

There is one more path to OK: `listActionListener` routes a double-click through the same `okButtonPressed`. A double-click lands on an item and selects it, so in practice it always carries a selection. Still, `okButtonPressed` is the single point where OK is honoured, so I'll add a guard there. With selection required and `theList.getSelectedIndex() < 0`, it returns without closing. Subclasses that override `okButtonPressed` and call super keep that behaviour.

Cancel and window closing are deliberately left alone. The switch is about confirming, not about trapping the user, so `cancelButtonPressed` still sets `cancelled` and disposes. The index can still be -1 in that case. I'll rewrite the `getSelectedIndex` comment to say that -1 after OK only happens when no selection is required, and that it can still follow Cancel or closing the window. One edge case is a dialog built with an empty `textList` and the switch on. OK then stays disabled for good, and Cancel or closing the window is the only way out. Callers hiding Cancel in that situation would have only the window close, which seems an acceptable consequence of asking for a choice that cannot be made.

Two examples, with `textList` set to "a" and "b". Under the present lines, pressing OK straight away closes the dialog, `getSelectedIndex()` gives -1 and `wasCancelled()` gives false. Under the new lines with the switch left off, the result is exactly the same. With `setSelectionRequired(true)`, OK starts disabled. Clicking "b" fires the item listener and enables OK, and pressing it closes the dialog with index 1 and `wasCancelled()` false. If the user deselects "b" where the platform allows it, the deselect event disables OK again.

A test should pin down four things. With the switch off, OK starts enabled and closes on an empty selection. With the switch on, OK starts disabled. `okButtonPressed()` called directly with no selection leaves the dialog open and not cancelled. After the item listener fires on a selection, OK is enabled. One caveat for the test: AWT does not fire item events for a programmatic `select`, so the test has to deliver the event itself or call the switch again.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +40,19 @@
     * Set to true only by Cancel or by closing the window, and never reset to false afterwards.
     */
    protected boolean cancelled;  // was dialog cancelled?
+   /**
+    * When true, OK stays disabled until an item in the list is selected. Off by default.
+    */
+   protected boolean selectionRequired;
+
+   /**
+    * Keeps the OK button in step with the list selection while a selection is required.
+    */
+   class SelectionAdapter implements ItemListener {
+	public void itemStateChanged(ItemEvent ev) {
+	   updateOKButton();
+	}
+   }
 
    class OKButtonAdapter implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
@@ -84,6 +99,8 @@
 	// the dialog like OK.
 	listActionListener = new OKButtonAdapter();
 	theList.addActionListener(listActionListener);
+	// Selecting or deselecting an item re-evaluates whether OK may be pressed.
+	theList.addItemListener(new SelectionAdapter());
 
 	// Items keep the array order, so getSelectedIndex gives the position of the chosen string in
 	// textList.
@@ -151,7 +168,25 @@
    }
 
    /**
-    * Returns -1 when nothing is selected, which can happen when OK is pressed with no selection.
+    * Requires the user to pick an item before OK can be used. Cancel and closing the window still
+    * close the dialog with nothing selected.
+    */
+   public void setSelectionRequired(boolean required) {
+	selectionRequired = required;
+	updateOKButton();
+   }
+
+   public boolean isSelectionRequired() {
+	return selectionRequired;
+   }
+
+   private void updateOKButton() {
+	okButton.setEnabled(!selectionRequired || theList.getSelectedIndex() >= 0);
+   }
+
+   /**
+    * Returns -1 when nothing is selected, which can happen when OK is pressed with no selection
+    * while no selection is required, or after Cancel or closing the window.
     */
    public int getSelectedIndex() {
 	return theList.getSelectedIndex();
@@ -170,6 +205,10 @@
    }
 
    protected void okButtonPressed() {
+	// A double-click selects an item first, but OK is never honoured without one when required.
+	if (selectionRequired && theList.getSelectedIndex() < 0) {
+	   return;
+	}
 	closed();
    }
 
